In the comment thread list, a Twitter row whose profile picture is not cached yet ends up with an empty avatar slot. It stays empty until the row happens to be bound again. Facebook rows in the same situation already show the default contact picture. The thread therefore looks uneven, with some entries having a placeholder and others a blank gap, and a recycled row is simply cleared.

Every row, parent or reply, Facebook or Twitter, should show its cached avatar when there is one and the default contact picture otherwise. This should behave the same way everywhere in the list.

Each row in this list shows an avatar next to the sender name, time and message. The avatar comes from one of two bitmap maps held by the Resources singleton. Facebook messages look it up in getFacebookImagesHashMap by user id, and everything else looks it up in getTwitterImagesHashMap by image URL. Both the parent row and the reply rows repeat the same two-way branch, one using parentComment and the other using vector.get(position - 1).

The two branches handle a missing bitmap differently. On the Facebook side, when the map has no entry for the user id, the else branch calls setImageDrawable with R.drawable.user_contact_default, so the user sees a placeholder. On the Twitter side, when the map has no entry, the code calls getTwitterProfilePicture with the URL as both arguments and then reads the map again straight away. It passes whatever comes back to setImageBitmap. If that call has not stored a bitmap under the URL by the time of the second read, the value is null, and setImageBitmap(null) leaves the ImageView empty. The existing comment in the parent branch admits this: the row has no avatar until it is bound again.

So the gap is a presentation gap, not a data gap. The fetch is still started and still fills the map later. Only the moment between "not cached" and "next bind" looks wrong, and that moment is the first thing a user sees when opening a thread whose repliers have not been seen before. Rows are recycled through the ViewHolder, so the null also wipes the avatar of whatever item the recycled view showed before. The user gets a blank square instead of a neutral placeholder.

I want one rule for every row: show the bitmap if there is one, otherwise show the default contact drawable. The cleanest way to state that once is a small private method in the adapter that takes the ImageView and a possibly-null Bitmap. It sets the bitmap when non-null and the default drawable when null. I will call it showAvatar. It lives next to the ViewHolder class, uses only the context field and R.drawable.user_contact_default, and both are already used in the file in exactly this way. No new import is needed, because Bitmap and ImageView are already imported.

With that method in place, the Facebook if/else in both the parent and the reply branch collapses into a single call. The call passes the cast result of getFacebookImagesHashMap().get(...), which is null when nothing is cached. The observable behaviour for Facebook rows stays exactly as it is: a cached bitmap is shown, and a missing one gives the default drawable. The comment about no fetch being started for Facebook stays true, so I keep it above the parent call. In the Twitter fallback path of both branches, I replace the final setImageBitmap with showAvatar on the same re-read of the map. That turns the null case into the placeholder while keeping the fetch call and its arguments as they are.

I considered a broader alternative that the code invites: pull all the avatar logic, including the Facebook/Twitter decision and the fetch, into one method that takes a SocialData, and call it once for either row. That would remove more duplication. But it also moves the fetch call and the branch on getIsFacebookTwitterMsg, which this change does not need to touch. The goal here is only what the user sees when a bitmap is missing. Keeping the branches where they are makes the behavioural difference easy to confirm: the only new outcome is the placeholder where null used to be passed. I also leave the Twitter "already cached" if-branch alone. It only runs when the map returned non-null, so it already shows a real avatar.

Let me check the cases. For a parent comment from Facebook whose user id has a cached bitmap, the current code calls setImageBitmap with that bitmap. The new code passes the same bitmap to showAvatar, which does the same. For a Facebook reply with no cached entry, the current code sets user_contact_default. The new code passes null and showAvatar sets user_contact_default, so nothing changes.

Now the case that changes. Take a reply whose getIsFacebookTwitterMsg is not Constants.FACEBOOK_MSG and whose image URL is not yet in the Twitter map. Suppose getTwitterProfilePicture does not store the bitmap before returning. Today the re-read yields null and the row shows no avatar. After the change, the same null reaches showAvatar and the row shows user_contact_default. If getTwitterProfilePicture happens to store the bitmap synchronously, the re-read yields it and both versions show it, so that path is unaffected.

Recycling is the other edge worth pinning down. Suppose a row view first displays a Facebook item with a cached bitmap and is then reused for a Twitter reply that is not cached. Today the stale bitmap is replaced by null and the view goes blank. Afterwards it is replaced by the default drawable. Either way the old avatar does not leak into the new row; the difference is only the placeholder. I will say this in the method's doc comment, because it is the reason the method always sets something rather than skipping the null case.

Some things stay as they are. The requirement that getIsFacebookTwitterMsg is non-null, the padding logic for position 0 versus replies, the typeface calls, getCount, getItem and the constructor all keep their current behaviour. The constructor signature used when the fragment builds the adapter with the activity, the replies list and the selected comment is unchanged, so that call site still compiles and gets the same list. The comments that describe the old blank-avatar behaviour in the parent Twitter branch become false, so I rewrite them to say the default drawable stands in until the row is bound again. I add a short note in the reply Twitter branch as well, and extend the class header comment to state the placeholder rule for all rows.

A test for this adapter should bind a Twitter item whose URL has no entry in the Twitter map, using a getTwitterProfilePicture that stores nothing. It should assert that the ImageView ends up with the default contact drawable rather than a null drawable, for both position 0 and a reply position. A second case should bind a Facebook item with and without a cached bitmap and confirm the results are unchanged. A third should reuse one convertView across those items to check that no earlier avatar survives.

@@ -2,6 +2,8 @@
  * Lists a comment thread: row 0 shows the parent comment and the rows after it show the replies,
  * indented. Each row gets name, time and message, and an avatar taken from one of two shared
  * bitmap maps held by the Resources singleton, chosen by whether the item is a Facebook message.
+ * When the chosen map holds no bitmap for the row yet, the default contact drawable is shown
+ * instead, so no row, parent or reply, is left without an avatar.
  * Each row then gets the custom font. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.rennevan.autumn.uiadapters;
@@ -115,19 +117,10 @@
             // by user id and Twitter avatars by image URL.
             if (parentComment.getIsFacebookTwitterMsg().equals(Constants.FACEBOOK_MSG))
             {
-                if (Resources.getResources().getFacebookImagesHashMap().get(
-                        parentComment.getUserId()) != null)
-                {
-                    holder.userImage.setImageBitmap((Bitmap) Resources.getResources()
-                            .getFacebookImagesHashMap().get(parentComment.getUserId()));
-                }
-                else
-                {
-                    // When no Facebook bitmap is cached, the default contact drawable is shown.
-                    // Unlike the Twitter branch, no fetch is started here.
-                    holder.userImage.setImageDrawable(context.getResources().getDrawable(
-                            R.drawable.user_contact_default));
-                }
+                // When no Facebook bitmap is cached, the default contact drawable is shown.
+                // Unlike the Twitter branch, no fetch is started here.
+                showAvatar(holder.userImage, (Bitmap) Resources.getResources()
+                        .getFacebookImagesHashMap().get(parentComment.getUserId()));
             }
             else
             {
@@ -140,12 +133,12 @@
                 else
                 {
                     // The URL is passed as both arguments, then the map is read again at once. The
-                    // avatar appears only if that call has already stored a bitmap under the URL;
-                    // otherwise setImageBitmap gets null and the row has no avatar until it is
-                    // bound again.
+                    // avatar appears if that call has already stored a bitmap under the URL;
+                    // otherwise the default contact drawable stands in until the row is bound
+                    // again.
                     Resources.getResources().getTwitterProfilePicture(parentComment.getImageUrl(),
                             parentComment.getImageUrl());
-                    holder.userImage.setImageBitmap((Bitmap) Resources.getResources()
+                    showAvatar(holder.userImage, (Bitmap) Resources.getResources()
                             .getTwitterImagesHashMap().get(parentComment.getImageUrl()));
                 }
             }
@@ -160,16 +153,8 @@
             holder.message.setText(data.getMessage());
             if (data.getIsFacebookTwitterMsg().equals(Constants.FACEBOOK_MSG))
             {
-                if (Resources.getResources().getFacebookImagesHashMap().get(data.getUserId()) != null)
-                {
-                    holder.userImage.setImageBitmap((Bitmap) Resources.getResources()
-                            .getFacebookImagesHashMap().get(data.getUserId()));
-                }
-                else
-                {
-                    holder.userImage.setImageDrawable(context.getResources().getDrawable(
-                            R.drawable.user_contact_default));
-                }
+                showAvatar(holder.userImage, (Bitmap) Resources.getResources()
+                        .getFacebookImagesHashMap().get(data.getUserId()));
             }
             else
             {
@@ -180,9 +165,11 @@
                 }
                 else
                 {
+                    // Falls back to the default contact drawable when the fetch has not stored a
+                    // bitmap under the URL yet.
                     Resources.getResources()
                             .getTwitterProfilePicture(data.getImageUrl(), data.getImageUrl());
-                    holder.userImage.setImageBitmap((Bitmap) Resources.getResources()
+                    showAvatar(holder.userImage, (Bitmap) Resources.getResources()
                             .getTwitterImagesHashMap().get(data.getImageUrl()));
                 }
             }
@@ -196,6 +183,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the given avatar, or the default contact drawable when it is null. Something is always
+     * set, so a recycled row never keeps the avatar of the item it showed before.
+     */
+    private void showAvatar(ImageView userImage, Bitmap avatar)
+    {
+        if (avatar != null)
+        {
+            userImage.setImageBitmap(avatar);
+        }
+        else
+        {
+            userImage.setImageDrawable(context.getResources().getDrawable(
+                    R.drawable.user_contact_default));
+        }
+    }
+
     class ViewHolder
     {
         TextView  senderName;
